On the monitoring notification screen, a message for named staff can go to only one person at a time: the picker closes on the first tap. Telling three people the same thing means writing and sending it three times. Let the user choose several staff members in one go, confirm the choice, see who is chosen, and send once so that each receives it. If sending fails partway, say how many were reached and keep only the rest chosen, so that a retry does not repeat the message. Viewing notifications still works for one chosen person; with several chosen, ask for just one.

The limit on recipients comes from the picker itself. Its item click handler copies the tapped name into teacher_name, stores the matching id in teacher_usrid and in the shared notification_touid, sets the label, and cancels the dialog. There is room for one id only, and the first tap ends the choice. send_notification then makes a single preg.write with teacher_usrid as the recipient.

Take a list of Staff A, Staff B and Staff C with ids 11, 12 and 15. Today a tap on Staff A leaves teacher_usrid at "11", shows "Staff A" and closes the dialog. Reaching Staff C as well means checking the staff radio again, which resets the id, the name and the label, then picking and sending a second time. The only other staff audience is everyone, which is far too wide for a note meant for two people.

I want the choice to be a set of people. An insertion-ordered map from user id to name, picked_teachers, fits well. The id is what gets written and must be unique, while two people can share a name. If one person happens to be listed twice and both rows are ticked, the map still holds them once, so they get one message. The order follows the list, which keeps the label predictable.

The existing popup has no obvious place to confirm a choice, because a tap on a row is the confirmation. I could keep it, let a tap toggle a row and treat closing the dialog as acceptance, but nothing would tell the user that closing means yes. A platform AlertDialog with multi-choice items has checkboxes and buttons ready made and needs no layout work. It also makes the row maps, the SimpleAdapter and the transparent window background unnecessary here, so those fields and imports can go with the old dialog.

Ticks go into a boolean array that belongs to the open dialog, and picked_teachers changes only on Done. Cancel therefore has no effect on the choice. Since checking the radio empties the choice before the staff list is fetched, cancelling leaves nobody chosen and the label at "-", which is also what dismissing the present popup without a tap leads to. Done with no ticks ends in the same state. I keep the tolerance for a null username_lst by sizing the arrays to zero in that case.

With the same three people, ticking the first and third and pressing Done gives a map of 11 to Staff A and 15 to Staff C. The label reads "Staff A, Staff C", and one send performs two writes, with "11" and then "15" as the recipient. Ticking only Staff A gives the label "Staff A" and one write with "11", just as today, apart from the extra press on Done.

I keep teacher_usrid and teacher_name rather than replacing them. The view path copies both into the shared object, broadcasts use teacher_usrid, and the check made before sending probably looks at whether that id is empty. One small helper, show_picked_teachers, derives them from the map: the first chosen person when there is one, empty strings when there is none. It also sets the label, so the id, the name and the displayed text cannot drift apart. notification_touid is still set whenever someone is chosen and left alone when the choice is cleared, as now.

For the sending itself I considered one insert carrying several value groups, which would probably succeed or fail as a whole. That means assembling a variable argument list for preg.write, and how it treats such a list would have to be checked. Repeating the exact call already made, with only the recipient changing, relies on nothing new. The stored rows keep their shape, so the stored format does not change: each chosen person gets the same kind of row as a single recipient gets today.

A loop brings in a case that a single write does not have, namely partial delivery. Suppose 11, 12 and 15 are chosen and the second write leaves error_code at 101. If the choice stayed whole, pressing send again would give Staff A the message twice. So send_notification records each id in sent_ids after its write succeeds and returns "Error" at the first failure. The error handler then drops those ids from the choice. In this example the label becomes "Staff B, Staff C" and the toast reads "Error Code :101. Sent to 1, not sent to 2".

When the very first write fails, sent_ids is empty, the choice is untouched and the toast is the bare error code, the same text as at present. A broadcast is always in that position on failure, because it has one recipient, so its message and state do not change either. One uncertainty remains: a write that was stored but reported as failed would be repeated on retry. That is equally true of a single send now, and I do not try to solve it here.

Pruning belongs in onPostExecute, not in the loop. It updates the label, which has to happen on the UI thread, and it keeps picked_teachers from being changed by the background thread. The background side only reads the map into its own list and fills sent_ids, and the handler reads sent_ids once the task has finished. The progress dialog shown for a send should keep the user from altering the choice meanwhile.

Viewing is different, because the list screen is handed one id and one name. Quietly opening it for the first of several chosen people would mislead, so with more than one chosen I show a toast asking for only one and stay on the screen. With exactly one chosen the existing path runs as before. The present check for an empty id also remains, so choosing nobody still gives the current prompt. After a partial failure that leaves one person, viewing works for that person.

Other code opens this screen only through an Intent naming its class, from the notification list and from the sub-unit welcome screen, so nothing there has to change. The label is the one visual point to look at on a device: joining every chosen name can make it long. I prefer the full list over a bare count, because it is the user's last chance to see who will receive the message.

A test should pin these points: one ticked person gives one write with that id, two give two writes in list order, and a broadcast gives one write with "-1". It should also make the second of three writes fail, check that only the last two ids remain chosen, and check that the next send writes exactly those two. Finally, it should confirm that Cancel leaves the choice empty and that viewing with two people chosen does not open the list.

@@ -1,30 +1,28 @@
 /*
  * Lets a monitoring user write a notification for the current institute and either send it to all
- * students, all staff or one staff member, or open the list of notifications for that audience.
+ * students, all staff or chosen staff members, or open the list of notifications for an audience.
  * onCreate reads the institute id and sender post from shared preg.glbObj fields, picking the main
- * or sub fields by from_feature. Checking the single-staff radio starts AsyncGetTeachersDetail,
- * which loads names and ids and then opens a picker dialog whose choice sets teacher_usrid.
+ * or sub fields by from_feature. Checking the chosen-staff radio starts AsyncGetTeachersDetail,
+ * which loads names and ids and then opens a picker dialog whose choice fills picked_teachers.
  * Sending checks the date, audience and text, then AsyncTasksendnotification runs
  * send_notification on a background thread. The shared log flags async_on, dont_disconnect and
  * error_code are set before each task and reset in its onPostExecute.
  */
 package anthropic.trueguide.academic.teacher.NewUI;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RadioButton;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,24 +48,21 @@
 public class NotificationSubUnitMonitor extends AppCompatActivity {
     //Global Object
     public TrueGuideAcademicTeacherLib preg=Login.preg;
-    /**
-     * Rebuilt on every call to SelectTeacherPopUp, so each pick works on a new dialog.
-     */
-    private Dialog CreateSwitchTeacherDailog;
-    ConstraintLayout teacher_popupLayout;
-    ListView mteacherLst;
     ImageView mSwitchTeacherImg;
-    SimpleAdapter adapter1;
     /**
      * Parallel lists filled from the same query result, so index i of username_lst and index i of
-     * userid_lst describe the same person; the picker's click handler relies on this.
+     * userid_lst describe the same person; the picker's Done handler relies on this.
      */
     public List username_lst=null, userid_lst=null, roll_no_lst=null;
     /**
-     * One map per staff name for the SimpleAdapter; cleared before each refill so names do not
-     * pile up across openings.
+     * Staff confirmed in the picker, user id to name, in list order. Call show_picked_teachers
+     * after every change.
      */
-    List<HashMap<String,String>> aList_teacher = new ArrayList<HashMap<String,String>>();
+    LinkedHashMap<String,String> picked_teachers = new LinkedHashMap<String,String>();
+    /**
+     * Recipient ids written by the latest send, used to drop them from the choice if it fails.
+     */
+    List<String> sent_ids = new ArrayList<String>();
 
     //Design Objects;
     TextView send_noti_to;
@@ -254,8 +249,14 @@
                 if(set_radio_teacher.isChecked()==true)
                 {
                     preg.glbObj.view_noti_to="teacher";
-                    // Same rule as for sending: a single staff member must have been picked from
-                    // the dialog before the list can be opened.
+                    // The list shows one person's notifications, so several picks are refused.
+                    if(picked_teachers.size()>1)
+                    {
+                        Toast.makeText(preg,"Please select only one faculty to view notifications",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Same rule as for sending: someone must have been picked from the dialog
+                    // before the list can be opened.
                     if(teacher_usrid==null || teacher_usrid.length()==0)
                     {
                         Toast.makeText(preg,"Please select faculty to send notification",Toast.LENGTH_SHORT).show();
@@ -295,12 +296,23 @@
         // for every row.
         String Query = "insert into trueguide.tacademicnotificationtbl(ntype,nfromuid,nfrom,info,ndate," +
                 "instid,classid,secdesc,epoch,ntorole,ntouid,batchid,ctype,status,type,nfromname) values(?,?,?,?,?,?,'-1','NA',?,?,?,-1,'0','1',?,?)";
-        preg.write(Query, message_subject, preg.glbObj.Tuid, notification_from, txt_message, notification_date, instid_cur,
-                preg.glbObj.nepoch, notification_to, teacher_usrid, notitype_cur, preg.glbObj.teachername);
-        // Success is judged only by error_code after the write; the returned string is what
-        // onPostExecute branches on.
-        if(TrueGuideAcademicTeacherLib.log.error_code!=0)
-            return "Error";
+        // Chosen staff get one row each; a broadcast is a single row for the id "-1".
+        List<String> to_ids = new ArrayList<String>();
+        if(notification_to.equals("teacher"))
+            to_ids.addAll(picked_teachers.keySet());
+        else
+            to_ids.add(teacher_usrid);
+
+        sent_ids.clear();
+        for(String to_id : to_ids) {
+            preg.write(Query, message_subject, preg.glbObj.Tuid, notification_from, txt_message, notification_date, instid_cur,
+                    preg.glbObj.nepoch, notification_to, to_id, notitype_cur, preg.glbObj.teachername);
+            // Success is judged only by error_code after each write, and the first failure stops
+            // the loop; the returned string is what onPostExecute branches on.
+            if(TrueGuideAcademicTeacherLib.log.error_code!=0)
+                return "Error";
+            sent_ids.add(to_id);
+        }
         return "Success";
     }
 
@@ -331,9 +343,8 @@
                     set_radio_all_student.setChecked(false);
                     // Each time the single-staff radio is checked, the previous pick is cleared
                     // and the staff list is fetched again, so the user must pick a name anew.
-                    teacher_usrid="";
-                    teacher_name="";
-                    send_noti_to.setText("-");
+                    picked_teachers.clear();
+                    show_picked_teachers();
                     TrueGuideAcademicTeacherLib.log.async_on = true;
                     TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
                     TrueGuideAcademicTeacherLib.log.error_code=0;
@@ -344,53 +355,55 @@
         }
     }
     /**
-     * Builds the picker from the already filled username_lst and shows it; the only way a staff
-     * member gets selected is its item click.
+     * Builds the picker from the already filled username_lst and shows it; any number of names can
+     * be ticked, and the ticks count only once Done is pressed.
      */
     private void SelectTeacherPopUp()
     {
-        CreateSwitchTeacherDailog=new Dialog(this);
-        CreateSwitchTeacherDailog.setContentView(R.layout.switch_student_popup_layout);
-        teacher_popupLayout=(ConstraintLayout)CreateSwitchTeacherDailog.findViewById(R.id.create_user_screen);
-
-        mteacherLst = (ListView) CreateSwitchTeacherDailog.findViewById(R.id.user_list);
-        mteacherLst.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
+        // No names loaded gives an empty list.
+        int count = username_lst==null ? 0 : username_lst.size();
+        final String[] names = new String[count];
+        final boolean[] ticked = new boolean[count];
+        for(int i=0;i<count;i++)
+            names[i]=username_lst.get(i).toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Staff");
+        builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-
-                // The position indexes both parallel lists, giving the name for display and the id
-                // used as recipient; the id is also copied to glbObj.notification_touid.
-                teacher_name=username_lst.get(position).toString();
-                preg.glbObj.notification_touid=teacher_usrid=(userid_lst.get(position)).toString();
-                send_noti_to.setText(teacher_name);
-                CreateSwitchTeacherDailog.cancel();
-            }
-
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which]=isChecked;
+            }
         });
-
-        aList_teacher.clear();
-        // The null check lets the loop run zero times when no names were loaded.
-        for(int i=0;username_lst!=null && i< username_lst.size();i++) {
-            String fname_name=username_lst.get(i).toString();
-
-            HashMap<String, String> hm = new HashMap<String,String>();
-            hm.put("studentname:", fname_name);
-            aList_teacher.add(hm);
-        }
-
-
-        // The key must match the map key exactly, colon included, or the row text stays empty.
-        String[] from={"studentname:"};
-        int[] to={R.id.txt_student_name};
-        adapter1 = new SimpleAdapter(this, aList_teacher, R.layout.switch_student_list_card, from, to);
-
-        mteacherLst.setAdapter(adapter1);
-        // Transparent window background so only the popup layout's own drawing shows.
-        CreateSwitchTeacherDailog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        CreateSwitchTeacherDailog.show();
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The index fits both parallel lists, giving the id used as recipient and the
+                // name for display.
+                picked_teachers.clear();
+                for(int i=0;i<ticked.length;i++) {
+                    if(ticked[i])
+                        picked_teachers.put(userid_lst.get(i).toString(), names[i]);
+                }
+                show_picked_teachers();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Brings teacher_usrid, teacher_name and the recipient label in line with picked_teachers. The
+     * two fields hold the first pick, or are empty when nobody is picked.
+     */
+    private void show_picked_teachers()
+    {
+        boolean none = picked_teachers.isEmpty();
+        teacher_usrid = none ? "" : picked_teachers.keySet().iterator().next();
+        teacher_name = none ? "" : picked_teachers.values().iterator().next();
+        if(!none)
+            preg.glbObj.notification_touid=teacher_usrid;
+        send_noti_to.setText(none ? "-" : TextUtils.join(", ", picked_teachers.values()));
     }
 
     //If Back key pressed
@@ -524,8 +537,16 @@
             TrueGuideAcademicTeacherLib.log.async_on=false;
             TrueGuideAcademicTeacherLib.log.dont_disconnect = false;
             if (s.equalsIgnoreCase("Error")) {
-                // Only the numeric error code is shown for a failed send.
-                Toast.makeText(preg, "Error Code :"+TrueGuideAcademicTeacherLib.log.error_code,Toast.LENGTH_SHORT).show();
+                String error_msg="Error Code :"+TrueGuideAcademicTeacherLib.log.error_code;
+                // When some staff were reached before the failure, only the others stay picked, so
+                // sending again does not repeat the message to anyone.
+                if(!sent_ids.isEmpty())
+                {
+                    picked_teachers.keySet().removeAll(sent_ids);
+                    show_picked_teachers();
+                    error_msg=error_msg+". Sent to "+sent_ids.size()+", not sent to "+picked_teachers.size();
+                }
+                Toast.makeText(preg, error_msg,Toast.LENGTH_SHORT).show();
             }
             if (s.equalsIgnoreCase("Success")) {
                 TrueGuideAcademicTeacherLib.log.toastMsg="Notification sent successfully.";
